Once someone has scrolled far down the bidding list, the only way back to the summary row is to flick upwards through every page they have loaded. The pinned header is on screen the whole time but does nothing when tapped. Tapping it should bring the list back to the top, quickly even from deep down. The three text links must keep working as they do now.

In initView the three text links tv_all_keys, tvKeysOut and tv_display get this fragment as their click listener, but biddingHeader gets none. onClick accordingly switches over the ids of the links, and a tap on the header never reaches it. The header is pinned exactly while the summary row is off screen, which is when a reader has something to go back to. That makes it the natural target: no new button is needed, and the gesture is only offered when it has an effect.

The fragment already implements the click listener, so I register biddingHeader the same way as its neighbours and give it its own case in the same switch. The scrolling goes into a small private method, so the switch stays a plain dispatch. A bare smoothScrollToPosition(0) would be the shortest answer, but this list grows as pages are appended, and an animation from far down has to run past every row on the way. A bare jump to position 0 is instant but gives no sense of where the list went. I combine them: when the first visible position is above 10, the list first jumps so that position 10 sits at the top edge, and the animation covers only what remains.

Take a list whose first visible position is 42. Today a tap on the header triggers nothing here and the list stays at 42. With the new case it moves to position 10 at once and then glides to 0. From position 6 the jump is skipped, because 6 is not greater than 10, and the whole way is animated. Position 10 itself is also animated only, since the comparison is strict and a jump there would gain nothing.

A tap may land while the list is still flinging, so I stop any running scroll before reading the position; otherwise the old fling could compete with the jump. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to bring the row into view, not where it ends up. Giving the header a listener also makes it clickable, so it now consumes touches that probably fell through to the row beneath it before. That seems right for an opaque bar, though it is worth checking on a device that a drag begun on the header is not missed. If the header holds clickable children of its own, they still take their taps first.

A UI test should scroll past position 10, tap the header and wait for position 0 to be the first visible one, then repeat from a position between 1 and 10. It should also confirm that tapping the header starts no activity, and that tv_all_keys still opens MainActivity with type 1.

@@ -96,6 +96,9 @@
         tv_all_keys.setOnClickListener(this);
         tvKeysOut.setOnClickListener(this);
         tv_display.setOnClickListener(this);
+        // The pinned header only shows while the summary row is off screen, so a tap on it takes
+        // the list back to the top.
+        biddingHeader.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         xxrecycleview.setLayoutManager(linearLayoutManager);
         adapter = new MultiTypeAdapter();
@@ -247,9 +250,29 @@
         unbinder.unbind();
     }
 
+    /*回到列表顶部*/
+    private void scrollToTop() {
+        // Rows left for the animation; anything further down is skipped with a jump, so the way
+        // back takes about as long however many pages have been loaded.
+        final int animatedRows = 10;
+
+        // A fling that is still running would compete with the jump below.
+        xxrecycleview.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            // Offset 0 puts that row at the top edge instead of merely somewhere in view.
+            linearLayoutManager.scrollToPositionWithOffset(animatedRows, 0);
+        }
+        xxrecycleview.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bidding_header: {
+                // Stays on this screen, unlike the text links below.
+                scrollToTop();
+            }
+            break;
             case R.id.tv_all_keys: {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("type", 1);
